Phone rows give a type such as "cell", "work" or "home" only the generic default text when the vCard entry leaves out "voice". Show the matching cell, work or home label for these entries, so users can tell numbers apart. Fax, pager, modem and bulletin-board entries must keep their present labels.

The `when` that picks `label` relies on the word "voice" for its place-specific results. In the branches around the end, "home" counts only together with "voice", and the one branch without "voice" requires both "work" and "fax". Everything else falls to `else -> 0`, and a zero id shows `AppConstants.defaultText`. A vCard entry may omit "voice", because the format treats it as the default kind of telephone, so a plain "home" number loses information that the card does carry.

I want the place word alone to be enough, but only after all the existing branches have had their turn. Types that already match a branch then keep their result. Loosening the "voice" conditions themselves would be riskier: "work,fax" could match a work branch before it reaches 2131886428. I reuse label ids instead of adding resources: 2131886431 is what "voice" with "home" gives, and 2131886425 and 2131886442 serve cell and work.

The trap is an entry that is not a telephone for talking. Without a check, "home,fax" would turn from the default text into a plain home label, which is misleading. So fax, pager, modem and bbs entries that reach this point still get 0, and that check has to precede the new place branches. I keep those words in a small private list in the class. Cell comes before work and home, so "work,cell" is labelled as a cell number.

Today "home" gives 0 and therefore the default text; afterwards it gives 2131886431. "home,fax" gives 0 both before and after, and "work,fax" stays at 2131886428. One difference remains: "voice,home,pref" does not reach the home branch, because the "pref" branch comes first, whereas "home,pref" now gets the home label. I accept that, since home is the more precise answer. A test should pin down these inputs, plus "cell", "work" and a type with no known word, which must still give 0.

@@ -55,6 +55,12 @@
                     lower.contains("voice") && lower.contains("home") -> 2131886431
                     lower.contains("voice") -> 2131886434
                     lower.contains("work") && lower.contains("fax") -> 2131886428
+                    // A card may leave out "voice", so the place alone picks the label, unless the
+                    // entry names a device that is not used for talking.
+                    nonVoiceTypes.any { lower.contains(it) } -> 0
+                    lower.contains("cell") -> 2131886425
+                    lower.contains("work") -> 2131886442
+                    lower.contains("home") -> 2131886431
                     else -> 0
                 }
             // A zero id skips l1.e.a and shows AppConstants.defaultText instead.
@@ -79,4 +85,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        // vCard type words for numbers that do not reach a person's telephone.
+        val nonVoiceTypes =
+            listOf(
+                "fax",
+                "pager",
+                "modem",
+                "bbs",
+            )
+    }
 }
